DownloadClient builds its main and backup OkHttp clients from two hand-copied setups. Both repeat the same six interceptors, only in a slightly different order, plus the event listener. Timeouts are applied through the same two-call chain in three places. The "default" key and the dispatcher's ready-queue field name are spelled out more than once. Adding an interceptor, or moving one, means editing both chains and keeping their order in step by eye. The client setup should be described once, with the backup differences stated in one place. Every client must come out exactly as it does today.

Two builders are set up in this class. In `newClient`, the first call creates `commonBuilder`. It adds `LoggingInterceptor`, `NetworkCheckInterceptor`, `HeaderInterceptor`, `HC416Interceptor`, `HostTakePlaceInterceptor`, `TokenAuthInterceptor`, `EtagInterceptor` and `QuicInterceptor`, in that order. It then sets a fresh dispatcher, `OrbitClientDns.instance`, the shared event listener, the global protocols and the cache for the key. In `checkBackup`, a brand new builder adds the same chain without `HostTakePlaceInterceptor` and `QuicInterceptor`. It adds `ExtraHttpDnsInterceptor` as a network interceptor and uses `OrbitClientBackupDns.getInstance()`, with the same event listener, HTTP/1.1 only and no cache.

The two chains agree on six interceptors and two differ, and the differing ones sit in the middle and at the end of the main chain. A maintainer adding a new interceptor has to decide twice where it goes, and nothing keeps the two orders in step. That is the real weakness. The timeout chain `connectTimeout(..., TimeUnit.MILLISECONDS).readTimeout(..., TimeUnit.MILLISECONDS)` is written out four times: the model branch and the 30000 branch of `newClient`, the rebuild in `checkClient`, and the model branch of `checkBackup`.

I want one private factory that starts a builder with the interceptors, DNS and event listener, taking a boolean for the backup variant. It adds Logging, NetworkCheck, Header and HC416 unconditionally. It adds `HostTakePlaceInterceptor` only for the main client, then TokenAuth and Etag. Finally it adds either `QuicInterceptor` with the main DNS or `ExtraHttpDnsInterceptor` with the backup DNS. This keeps the application interceptor order exactly as it is for both clients. The main list stays Logging, NetworkCheck, Header, HC416, HostTakePlace, TokenAuth, Etag, Quic, and the backup list stays Logging, NetworkCheck, Header, HC416, TokenAuth, Etag. The network interceptor lives in OkHttp's separate list, so where it is added relative to the application interceptors does not matter.

I considered letting the backup builder start from `commonBuilder.newBuilder()` or from the default client's `newBuilder()`, then removing what it does not need. OkHttp's builder can drop single entries from its interceptor list, but only by editing the list that `interceptors()` returns. That route would also copy the default client's timeouts and SSL setup into backups. Today backups built without a model keep OkHttp's own timeouts, so that would change behaviour. A factory with one flag states both variants side by side and changes nothing for either.

I keep protocols, cache and dispatcher out of the factory. They differ in ways tied to the caller. The main builder takes `GlobalOptions.getProtocols()`, a per-key cache and a new dispatcher. The backup takes a fixed HTTP/1.1 list, a null cache and borrows the default dispatcher. `OkClientSslSettings.process` also stays where it is in each method. In `newClient` it runs before the timeouts, and in `checkBackup` after them. I do not know whether that helper touches timeouts, so I keep both call sites and their order untouched.

For timeouts, a small static helper takes a builder and two millisecond values as `long`. The model's fields are already handed to OkHttp's `long` parameters today, so passing them to a `long` parameter compiles under the same conversions. The null-model cases stay at each call site because they really differ. `newClient` falls back to 30000 for both values. `checkBackup` sets nothing and leaves OkHttp's defaults. I name the 30000 as a constant so the fallback stands in one visible place, and I name the "default" map key. That key is used by the constructor, by `newClient` for a null model, and by `checkClient` and `checkBackup` when they look up the default client. The value of the key does not change, so `getClientMap().get("default")` from anywhere still works.

`checkClient` also has an awkward lookup. It calls `containsKey`, then maybe `newClient` and `put`, then `get` again, then checks the result for null. `newClient` always returns the result of `build()`, which is never null. So a single `get`, followed by build-and-store when it is absent, gives the same client every time, and the null check that follows can go. A null `bmodel.client` behaves the same under both forms, because `HashMap` handles a null key in `get` and `containsKey` alike. A null key is also absent before the first put. The rebuild path keeps calling `setCnt` first and then `shouldChange`, and it uses the timeout helper for the copy.

The reflective lookup of `readyAsyncCalls` appears in both `clearQueue` and `newDispatcher`, with the same string. I move it into one helper that throws `NoSuchFieldException`. Both callers already sit in try blocks that catch `Throwable` and `Exception` respectively, so the failure handling is unchanged. `clearQueue` still calls `setAccessible(true)` itself, because `newDispatcher` passes the field to `Untitles.setFinal`, which probably handles access on its own.

An example is the very first call, `getClient(null)`, with no instance yet. Today the constructor stores, under "default", a client with a 30000 ms connect timeout, a 30000 ms read timeout, the eight interceptors and the main DNS. Then `checkClient(null)` returns it unchanged. The new lines produce the same: the factory supplies the eight interceptors and `OrbitClientDns.instance`, and the timeout helper receives 30000 and 30000.

A second example is a model with client "modes", connectTimeout 15000 and readTimeout 20000, reaching `checkClient` when the builder already exists with 30000/30000. Today `newClient` only swaps the dispatcher and cache, so the stored client has 30000/30000. `setCnt` adjusts its dispatcher, and `shouldChange` sees 30000 != 15000. It then returns an unstored copy with 15000/20000 and the model's cache. Under the new lines the stored client, the dispatcher limits and the returned copy's timeouts are identical. Only the lookup and the timeout call are written differently.

A backup request with `rand` 7 and a null model still lands in slot 7 % 3 = 1. It gets the six interceptors plus `ExtraHttpDnsInterceptor`, the backup DNS, HTTP/1.1, no cache, and the default client's dispatcher if one exists. No timeouts are set, so OkHttp's defaults apply. With a model, it gets that model's two timeouts through the helper. The comment above the backup chain, which says this builder lacks the host and QUIC interceptors and adds the network interceptor, stays true. The factory now carries that distinction, so I move the comment to sit beside the factory call.

Nothing public changes. `getClient`, `getBackupClient`, `getClientMap`, `destroy` and `clearQueue` keep their signatures and results. The new members are private. Existing checks, such as `getClientMap().get("modes").dispatcher().getMaxRequests()` and the protocol assertions on `getClient(null)`, should read the same values as before.

A test should pin the interceptor lists of both kinds of client by class and order, so any future drift shows up. It should check `networkInterceptors()` on a backup client and its absence on the main one, and check that the DNS instances differ. It should also assert timeouts: 30000 for a default built without a model, OkHttp's default for a backup built without a model, and the model's values for a model-driven backup and for a rebuilt copy from `getClient`.

@@ -42,6 +42,14 @@
      * Length of the backup array; the caller's number is reduced modulo this to pick a slot.
      */
     private static final short MAX_BACKUP = 3;
+    /**
+     * Map key of the client built with the instance, also used when no model is given.
+     */
+    private static final String DEFAULT_KEY = "default";
+    /**
+     * Connect and read timeout in milliseconds for the first build when no model is given.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
     private static volatile DownloadClient instance;
     private HashMap<String, OkHttpClient> clientMap = new HashMap<>();
     private OkHttpClient.Builder commonBuilder;
@@ -76,8 +84,7 @@
     }
 
     private DownloadClient(BaseModel bmodel) {
-        String key = "default";
-        clientMap.put(key, newClient(bmodel));
+        clientMap.put(DEFAULT_KEY, newClient(bmodel));
     }
 
     /**
@@ -87,35 +94,22 @@
      */
     synchronized OkHttpClient newClient(BaseModel bmodel) {
 
-        // A null model maps to the "default" cache key.
-        String key = bmodel == null ? "default" : bmodel.client;
+        // A null model maps to the default cache key.
+        String key = bmodel == null ? DEFAULT_KEY : bmodel.client;
 
         if (commonBuilder == null) {
-            commonBuilder = new OkHttpClient.Builder();
-            commonBuilder.addInterceptor(new LoggingInterceptor())
-                    .addInterceptor(new NetworkCheckInterceptor())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new HC416Interceptor())
-                    .addInterceptor(new HostTakePlaceInterceptor())
-                    .addInterceptor(new TokenAuthInterceptor())
-                    .addInterceptor(new EtagInterceptor())
-                    .addInterceptor(new QuicInterceptor())
-                    .dispatcher(newDispatcher())
-                    .dns(OrbitClientDns.instance)
-                    .eventListener(OkEventListener.getInstance())
+            commonBuilder = newBaseBuilder(false);
+            commonBuilder.dispatcher(newDispatcher())
                     .protocols(GlobalOptions.getProtocols())
                     .cache(GlobalOptions.getCache(key));
 
-
             // SSL settings are applied once, on the first build only.
             OkClientSslSettings.process(commonBuilder);
 
             if (bmodel != null) {
-                commonBuilder.connectTimeout(bmodel.connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(bmodel.readTimeout, TimeUnit.MILLISECONDS);
+                setTimeouts(commonBuilder, bmodel.connectTimeout, bmodel.readTimeout);
             } else {
-                commonBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS)
-                        .readTimeout(30000, TimeUnit.MILLISECONDS);
+                setTimeouts(commonBuilder, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
             }
 
         } else {
@@ -152,25 +146,21 @@
      * set by setCnt still apply to that copy.
      */
     private synchronized OkHttpClient checkClient(BaseModel bmodel) {
-        OkHttpClient client = clientMap.get("default");
+        OkHttpClient client = clientMap.get(DEFAULT_KEY);
 
         if (bmodel != null) {
-            if (!clientMap.containsKey(bmodel.client)) {
-                OkHttpClient tClient = newClient(bmodel);
-                clientMap.put(bmodel.client, tClient);
-            }
-
             client = clientMap.get(bmodel.client);
-
-            if (client != null) {
-                setCnt(client, bmodel);
-                if (shouldChange(client, bmodel)) {
-                    OkHttpClient.Builder builder = client.newBuilder();
-                    builder.connectTimeout(bmodel.connectTimeout, TimeUnit.MILLISECONDS)
-                            .readTimeout(bmodel.readTimeout, TimeUnit.MILLISECONDS);
-                    builder.cache(GlobalOptions.getCache(bmodel.client));
-                    client = builder.build();
-                }
+            if (client == null) {
+                client = newClient(bmodel);
+                clientMap.put(bmodel.client, client);
+            }
+
+            setCnt(client, bmodel);
+            if (shouldChange(client, bmodel)) {
+                OkHttpClient.Builder builder = client.newBuilder();
+                setTimeouts(builder, bmodel.connectTimeout, bmodel.readTimeout);
+                builder.cache(GlobalOptions.getCache(bmodel.client));
+                client = builder.build();
             }
         }
         return client;
@@ -193,30 +183,20 @@
         // Example: a number of 7 selects slot 7 % 3 = 1.
         randNum = (short) (randNum % backupOkHttpClients.length);
         if (backupOkHttpClients[randNum] == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Unlike the main builder, this one has no host or QUIC interceptor, and it adds
             // ExtraHttpDnsInterceptor as a network interceptor.
-            builder.addInterceptor(new LoggingInterceptor())
-                    .addInterceptor(new NetworkCheckInterceptor())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new HC416Interceptor())
-                    .addInterceptor(new TokenAuthInterceptor())
-                    .addInterceptor(new EtagInterceptor())
-                    .addNetworkInterceptor(new ExtraHttpDnsInterceptor())
-                    .dns(OrbitClientBackupDns.getInstance())
-                    .eventListener(OkEventListener.getInstance())
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+            OkHttpClient.Builder builder = newBaseBuilder(true);
+            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
                     .cache(null);
             // Sharing the default dispatcher makes backup calls count against the default client's
             // limits and run on the same executor.
-            OkHttpClient client = clientMap.get("default");
+            OkHttpClient client = clientMap.get(DEFAULT_KEY);
             if (client != null) {
                 builder.dispatcher(client.dispatcher());
             }
             // Without a model, OkHttp's own default timeouts stay in place.
             if (bmodel != null) {
-                builder.connectTimeout(bmodel.connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(bmodel.readTimeout, TimeUnit.MILLISECONDS);
+                setTimeouts(builder, bmodel.connectTimeout, bmodel.readTimeout);
             }
             OkClientSslSettings.process(builder);
             // Each slot is built once; later calls return it whatever timeouts the model asks for.
@@ -250,7 +230,7 @@
         try {
             OkHttpClient client = getClient(bmodel);
             Dispatcher dispatcher = client.dispatcher();
-            Field field = Dispatcher.class.getDeclaredField("readyAsyncCalls");
+            Field field = readyCallsField();
             field.setAccessible(true);
             Deque readyAsyncCalls = (Deque) field.get(dispatcher);
             if (readyAsyncCalls != null) {
@@ -269,7 +249,7 @@
         // Every dispatcher runs its calls on the single executor from CommonThreads.
         Dispatcher dispatcher = new Dispatcher(CommonThreads.getInstance().getExecutor());
         try {
-            Field field = Dispatcher.class.getDeclaredField("readyAsyncCalls");
+            Field field = readyCallsField();
             // Replaces the private ready queue with the deque from
             // Ob3ArrayDeque.newAsyncCallInstance. If that fails, the dispatcher keeps its own
             // queue.
@@ -279,4 +259,44 @@
         }
         return dispatcher;
     }
+
+    /**
+     * The Dispatcher field that holds async calls waiting to run.
+     */
+    private static Field readyCallsField() throws NoSuchFieldException {
+        return Dispatcher.class.getDeclaredField("readyAsyncCalls");
+    }
+
+    /**
+     * Starts a builder with the interceptors, DNS and event listener for a main or backup client.
+     * Both share the logging, network check, header, 416, token and ETag interceptors in that
+     * order. The main client also gets the host interceptor after the 416 one and the QUIC
+     * interceptor last, with the main DNS. The backup client gets ExtraHttpDnsInterceptor as a
+     * network interceptor and the backup DNS.
+     */
+    private static OkHttpClient.Builder newBaseBuilder(boolean backup) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new LoggingInterceptor())
+                .addInterceptor(new NetworkCheckInterceptor())
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new HC416Interceptor());
+        if (!backup) {
+            builder.addInterceptor(new HostTakePlaceInterceptor());
+        }
+        builder.addInterceptor(new TokenAuthInterceptor())
+                .addInterceptor(new EtagInterceptor());
+        if (backup) {
+            builder.addNetworkInterceptor(new ExtraHttpDnsInterceptor())
+                    .dns(OrbitClientBackupDns.getInstance());
+        } else {
+            builder.addInterceptor(new QuicInterceptor())
+                    .dns(OrbitClientDns.instance);
+        }
+        return builder.eventListener(OkEventListener.getInstance());
+    }
+
+    private static void setTimeouts(OkHttpClient.Builder builder, long connectMs, long readMs) {
+        builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readMs, TimeUnit.MILLISECONDS);
+    }
 }
